The profile question list always shows every loaded question, so a user who already knows which one they want still has to scroll through all of them. The host activity cannot narrow the list either, so a search box there would have nothing to drive.

Let the host narrow the list to questions whose title contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The chosen text should apply whether it is set before or after the questions load, and should survive recreation of the fragment. Hosts that set nothing must see the same list as today.

The observer on `viewModel.answersLiveData` hides the progress bar, shows the `RecyclerView` and hands the emitted list straight to `adapter.submitList(it)`. Nothing sits between the emission and the adapter, so what the user sees is always the complete set of questions. The adapter is also a local value in `onViewCreated`, so no other method of the fragment can give it a different list later.

I want the filter to live in the fragment and not in the view model. That view model is shared with the host activity, so replacing the contents of `answersLiveData` with a narrowed list would change the data for every other observer. It could also confuse `loadAnswersIfEmpty()`, whose name suggests that it looks at whether answers are already present. Narrowing is purely a matter of what this list displays, so the loaded data stays whole and only the list passed to the adapter changes.

The host needs an entry point, and `AddProfileAnswerContainerActivity` already constructs this fragment itself, so a public method is the natural fit. `filterByTitle` takes the text, trims it and stores it in `titleFilter`. An argument such as `page_view` alone would not be enough, because arguments suit a value fixed at creation, whereas search text changes with every keystroke. I am not adding an input field here, because that needs a layout decision which belongs to the host's screen.

Suppose the loaded titles are "Favourite book", "Favourite film" and "Home town". Today all three reach the adapter whatever the host wants. With the new code, `filterByTitle(" BOOK ")` stores "BOOK", and the case-insensitive `contains` keeps only "Favourite book". `filterByTitle("fav")` keeps the first two in their loaded order. `filterByTitle("   ")` trims to an empty string, and `matchingQuestions` then returns the very list it was given. That last path is also the default, so a host that never sets a filter gets exactly the submission it gets now.

Timing is the part that needs care. The host may well set the text right after constructing the fragment, before it is attached, and resolving an activity-scoped view model at that point would probably fail. `filterByTitle` therefore stores the text first and returns if `questionAdapter` is null, without touching `viewModel`. If the view exists but no questions have loaded, `answersLiveData.value` is null and the method returns there, which leaves the progress bar showing. In both cases the observer applies the stored text when the questions arrive, because it goes through the same `matchingQuestions` call.

Keeping the adapter in a field means it has to follow the view's lifetime. I set `questionAdapter` in `onViewCreated` and clear it in `onDestroyView`, so a fragment whose view is gone does not submit lists to an adapter for a dead `RecyclerView`. A filter set in that interval is only stored, and the next `onViewCreated` picks it up through the observer. The observer itself keeps using the local `adapter`, which belongs to the same view as `viewLifecycleOwner`.

For recreation I save `titleFilter` in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onViewCreated` would be riskier, because a host could set a new text between the two callbacks and have it overwritten by the saved one. For a freshly built fragment `savedInstanceState` is null, so a text set before attachment is left alone. This only helps if the host keeps the restored fragment instead of always building a new one, which still has to be checked in the activity.

Two limits are deliberate. When no title matches, the adapter receives an empty list and the area is simply blank, since a message for that case would need a string and a view that I would rather agree on with whoever adds the search box. The match is also a plain substring test, so accents are not folded and several words have to appear together as typed. For a list of short question titles that seems sufficient, and running the filter on the main thread for each change should be cheap.

A test should pin down four things. A mixed-case query with surrounding spaces selects the right titles in their loaded order. A blank query restores the full list. A filter set before the fragment is attached takes effect on the first emission without throwing. A filter set before recreation is still applied afterwards. It is also worth asserting that `answersLiveData` holds the complete list after filtering, because that is the reason for keeping this out of the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of profile questions and lets the user pick one. The question data and navigation
  * events live in a view model shared with the host activity. The fragment asks that view model to
- * load answers, then shows the list on each emission. A tap sends a tracking event and posts an
- * AddAnswer navigation event for the host to handle.
+ * load answers, then shows the list on each emission, narrowed to the titles that match the filter
+ * set by the host, if any. A tap sends a tracking event and posts an AddAnswer navigation event for
+ * the host to handle.
  */
 package com.peltaza.app.profileanswers.ui
 
@@ -44,6 +45,16 @@
     var pageView: String? = null
 
     /**
+     * Text that a question title has to contain to be listed. Empty means every question is shown.
+     */
+    private var titleFilter: String = ""
+
+    /**
+     * Adapter of the current view; null while the fragment has no view.
+     */
+    private var questionAdapter: ProfileAnswerAdapter? = null
+
+    /**
      * For pageView "profile", the event name is "click_profile_Select". The tracking call is
      * queued without waiting, and postValue lets the navigation event be delivered later on the
      * main thread.
@@ -60,6 +71,26 @@
         viewModel.navigationLiveData.postValue(AddProfileAnswerNavigation.AddAnswer(it))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(TITLE_FILTER_KEY)?.let { titleFilter = it }
+    }
+
+    /**
+     * Narrows the list to questions whose title contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every question again. It may be called at any time: without a
+     * view or loaded questions the text is kept and applied once they are there.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+
+        // Checked before the view model, which needs an attached host activity.
+        val adapter = questionAdapter ?: return
+        val questions = viewModel.answersLiveData.value ?: return
+        adapter.submitList(matchingQuestions(questions))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,6 +100,7 @@
         progressBar = view.findViewById(R.id.progress_bar)
 
         val adapter = ProfileAnswerAdapter(itemListener)
+        questionAdapter = adapter
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -82,7 +114,28 @@
         viewModel.answersLiveData.observe(viewLifecycleOwner, Observer {
             progressBar.gone()
             recyclerView.visible()
-            adapter.submitList(it)
+            adapter.submitList(matchingQuestions(it))
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE_FILTER_KEY, titleFilter)
+    }
+
+    override fun onDestroyView() {
+        questionAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun matchingQuestions(
+        questions: List<ProfileAnswerItemEntity>
+    ): List<ProfileAnswerItemEntity> {
+        if (titleFilter.isEmpty()) return questions
+        return questions.filter { it.title.contains(titleFilter, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val TITLE_FILTER_KEY = "title_filter"
+    }
 }
